ContinuousClickListener only reports a tap run after the taps have stopped for the whole debounce time. A screen that waits for a fixed number of taps, such as a triple tap that opens a hidden panel, therefore always reacts late, and a fourth quick tap turns the expected 3 into a 4.

Let callers optionally state the number of taps they wait for, at least 1. When a run reaches that number, the callback should get it immediately, exactly once, and the next tap should start a new run. Existing callers must compile and behave as they do now.

Today every tap takes the same route through registerClick. It swaps the new time into lastClickTime, sets clickCount to 1 or increments it depending on the gap, cancels the previous job and launches a new coroutine on Main. As the header comment says, only a delay that is never superseded reaches the callback. The listener therefore has exactly one way to end a run, which is silence for debounceTime milliseconds.

That is right when the caller wants to know how many taps there were in total. It is awkward when the caller already knows the number it waits for. Nothing in registerClick compares clickCount with anything but 0, so the third tap of a triple tap is treated like any other tap and only restarts the wait. The caller cannot fix this from outside, because its callback does not run until the wait is over.

The existing comment gives a good example: with 300 ms, taps at 1000, 1200 and 1400 count 1, 2 and 3, and the callback fires at about 1700 with 3. With a target of 3, the new code finds the count at 3 while it handles the tap at 1400, and it calls the callback right there. The 300 ms wait after the last tap disappears, and the reported value is still 3.

A fourth tap at 1500 shows the other half of the problem. At present its gap is 100, so the count becomes 4 and the callback gets a single 4 at about 1800. A caller that compares the count with 3 misses the gesture. With the target, the callback gets 3 at 1400 and the run ends there. The tap at 1500 increments from 0 to 1 and is reported as 1 at about 1800 if nothing follows. I prefer this to swallowing the extra taps, because every tap still belongs to exactly one reported run.

A smaller debounceTime is the workaround that the present constructor suggests, but it does not solve this. The same value decides whether two taps belong to one run, so a shorter wait also breaks up the runs of slower users. The count that ends a run early has to be a separate setting, and it must be absent by default.

Adding that setting to the constructor needs care. If it came after onContinuousClick with a default value, a trailing lambda would bind to the wrong parameter. If it came before onContinuousClick with a default value, a call that passes all four arguments by position would no longer compile. I know of a helper in the same package that builds and returns this listener, so both call styles have to survive. I therefore put a nullable targetClickCount without a default into the primary constructor, and I add a secondary constructor with the previous four parameters that passes null. A call without a target can only match the secondary one, so there is no ambiguity. Both constructors default the debounce time to 300L, and I move that number into one private constant so that the two defaults cannot drift apart.

The early report should not go through a launched coroutine. If it did, the callback would wait in the main queue as the current job, and a tap handled before it ran would cancel that job and lose the report. The click listener already runs on the main thread, so registerClick can cancel the pending job, clear the reference and call the callback directly. Cancelling first also guarantees that the earlier taps of the same run cannot produce a second report.

A direct call does lose one property of launching in coroutineScope: a coroutine launched in a cancelled scope never runs its body. To keep that rule for the early report, the new helper checks coroutineScope.isActive and stays silent if the scope is already cancelled. This needs one more import from the coroutines library. The helper also catches what the callback throws and prints the stack trace, so a faulty callback does not crash the click handler.

The order inside the helper matters as well. It sets clickCount to 0 before it calls the callback, so the next tap counts from 1 even if the callback throws. It also means that a callback that calls dispose finds the listener in a settled state: job is already null, and registerClick returns straight after the report without launching anything. lastClickTime can stay as it is, because a short gap increments from 0 and a long gap sets the count to 1, and both give 1.

A target of 0 or less makes no sense, since every tap would reach it, so the init block rejects it with require before it installs the click listener on the view. A target of 1 is allowed and means that every tap is reported at once. With null the comparison is skipped, and the job is cancelled and launched exactly as now. The header comment currently says that every tap launches a coroutine, which stops being true with a target, so it has to be corrected too.

Tests should use a controllable main dispatcher and a mocked or real view. They should pin down that three quick taps with a target of 3 report 3 before any delay has passed, and that nothing more arrives once the delay has passed. A fourth quick tap should then give a separate 1. Two taps with a target of 3 should still report 2 after the wait, and four taps without a target should still report a single 4. I would add a case with a cancelled scope, one with a callback that throws followed by another tap, and one showing that a target of 0 fails with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Counts quick taps on a view and reports the count once taps stop for debounceTime milliseconds.
+ * Counts quick taps on a view and reports the count once taps stop for debounceTime milliseconds,
+ * or at once when the count reaches the optional targetClickCount.
  * Each tap updates clickCount based on the gap since the previous tap, then cancels the pending
- * coroutine and launches a new one on Main. Only a delay that is never superseded reaches the
+ * coroutine. A tap that reaches the target is reported directly and ends the run. Any other tap
+ * launches a new coroutine on Main, and only a delay that is never superseded reaches the
  * callback. The view is held weakly, and if it is gone when the delay ends, or dispose is called,
  * the job is cancelled and the click listener is detached.
  */
@@ -16,16 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// 两个构造函数共用的默认防抖时间（毫秒）
+private const val DEFAULT_DEBOUNCE_TIME = 300L
 
 /**
  * 防抖连击监听器（View被回收时自动dispose）
  * disposed 状态用@Volatile保证可见性
+ *
+ * targetClickCount 为目标连击次数（至少为1）：达到后立即回调，不再等待防抖时间，
+ * 下一次点击重新从1开始计数；为null时只在连击停止后回调
  */
 class ContinuousClickListener(
     view: View,
-    private val debounceTime: Long = 300L,
+    private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
     private val coroutineScope: CoroutineScope,
+    private val targetClickCount: Int?,
     private val onContinuousClick: (Int) -> Unit
 ) {
     private var job: Job? = null
@@ -39,6 +49,9 @@
     private val lastClickTime = AtomicLong(0)
 
     init {
+        require(targetClickCount == null || targetClickCount >= 1) {
+            "targetClickCount must be at least 1, was $targetClickCount"
+        }
         // Replaces any click listener already set on the view.
         view.setOnClickListener {
             if (!disposed) {
@@ -46,6 +59,16 @@
             }
         }
     }
+
+    /**
+     * 不设目标次数：只在连击停止 debounceTime 毫秒后回调
+     */
+    constructor(
+        view: View,
+        debounceTime: Long = DEFAULT_DEBOUNCE_TIME,
+        coroutineScope: CoroutineScope,
+        onContinuousClick: (Int) -> Unit
+    ) : this(view, debounceTime, coroutineScope, null, onContinuousClick)
 
     private fun registerClick() {
         //防抖协程释放状态标记
@@ -57,15 +80,23 @@
         val lastTime = lastClickTime.getAndSet(now)
 
         // With 300 ms, taps at 1000, 1200 and 1400 give counts 1, 2 and 3 and fire at about 1700
-        // with 3, while a gap over 300 resets the count to 1.
-        if (now - lastTime > debounceTime) {
+        // with 3, while a gap over 300 resets the count to 1. With a target of 3 the same taps
+        // fire at 1400.
+        val currentCount = if (now - lastTime > debounceTime) {
             clickCount.set(1)
+            1
         } else {
             clickCount.incrementAndGet()
         }
 
         // 取消之前的防抖协程，并触发新的协程任务，在handler中是更新message属性，然后重新调用sendMessageDelay
         job?.cancel()
+        // 达到目标次数时直接回调，不再触发新的协程任务
+        if (targetClickCount != null && currentCount >= targetClickCount) {
+            job = null
+            reportTargetReached(currentCount)
+            return
+        }
         job = coroutineScope.launch(Dispatchers.Main) {
             try {
                 // A newer tap cancels this delay, and the resulting CancellationException is
@@ -91,6 +122,22 @@
     }
 
     /**
+     * 达到目标次数时立即回调，并结束本轮连击
+     * 点击事件本身就在主线程，直接同步回调可避免被下一次点击取消
+     */
+    private fun reportTargetReached(count: Int) {
+        // Reset first, so the next tap counts from 1 even if the callback throws.
+        clickCount.set(0)
+        // A cancelled scope would not run a launched coroutine, so it gets no direct report either.
+        if (!coroutineScope.isActive) return
+        try {
+            onContinuousClick(count)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 手动释放，可在View需要销毁时调用
      */
     fun dispose() {
